The code that binds a recommended group card spells out the same rules several times. The "show the tag if there is one, otherwise hide the tab" rule is written separately for each of the three tag tabs, with its threshold repeated for the text and for the visibility. The "report the tap only when there is a tokenId" rule is written once for the join button and again for the card. A change to either rule has to be made in every copy. State each rule once, with no change in what users see or which events are reported.

Two rules in updateItem are written out by hand more than once. For the tags, it takes tagSize from FP.size(info.tag), runs three if blocks that set the text of groupTab1, groupTab2 and groupTab3, and then runs three setVisibility calls that test the same thresholds again. For statistics, the join listener and the card listener each check that data.tokenId is not null or empty and then call WereWolfStatistics.reportTribeCreate with the same first and last arguments. Only the event name differs.

The tag part is the more fragile one. Each threshold, 1, 2 and 3, stands in two places, and the index passed to get is always one less than the threshold. So one tab depends on three literals that have to agree. If someone adjusts a text condition and misses the matching visibility line, a tab can appear with text left from an earlier bind, or stay hidden although its text was just set. Nothing is wrong today, but the layout of the code makes such a slip easy.

I want one private method that binds a single tab from a zero-based position. It computes whether the group has a tag there, as FP.size(info.tag) > position, and uses that one answer for both the text and the visibility. For whole numbers, size >= 1 is the same as size > 0, and likewise for the other two, so the thresholds carry over exactly. The method takes the whole info object, not the tag collection, which keeps the size and get calls in the form they already have and needs no new import.

With two tags, say "chess" and "night", tagSize is 2 under the present lines: groupTab1 gets "chess", groupTab2 gets "night", both are VISIBLE, and groupTab3 goes to GONE with its text untouched. Under the new lines position 0 gives 2 > 0 and position 1 gives 2 > 1, so both tabs are filled and shown, while position 2 gives 2 > 2, which is false, so the third tab is hidden and its text is not set. With four tags, both forms fill three tabs and ignore the fourth. The existing comment about a hidden tab keeping its old text therefore remains true.

A loop over an array of the three tabs would also remove the repetition, but it would build an array on each bind or need another field beside the bound views. Three short calls read more plainly for a fixed row of three. The size is now asked for three times per bind instead of once, which should not matter for a small tag collection. The interleaving of text and visibility also differs slightly, but all of it happens within one synchronous bind, so nothing is drawn in between.

For the taps, a second private method takes the bean and the event name and holds the tokenId check together with the report. Each listener still calls it at the moment of the tap, so tokenId and the gid are read at the same time as now. With an empty tokenId neither form reports anything. With a tokenId of "t1", the join tap still sends "clan_click" and the card tap still sends "clan_info_click". I keep the names as literals at the call sites, because that is where they say which tap is meant.

What surrounds the reports must not move. The network check stays ahead of the join report, so a tap without a network still reports nothing and sends no request. The join request and the opening of TribeDetailActivity stay outside the tokenId condition, so they happen with or without one. SearchFriendOrGroupActivity registers this holder by its class and layout, and the generated view binding is typed against the class; private methods affect neither.

A test should bind beans with zero, one, two, three and four tags and check text and visibility per tab, including a rebind from three tags to one so that the two later tabs are hidden again. For the taps, it should cover both listeners with an empty and a non-empty tokenId, and check the event name and gid that go out. It should also confirm that the detail screen opens when no event is reported.

@@ -121,19 +121,9 @@
 		groupName.setText(info.groupMeta.name);
 		// Each tab shows one tag, in order. For example, with two tags tab1 and tab2 get text and
 		// are shown, and tab3 keeps its old text but is hidden.
-		int tagSize = FP.size(info.tag);
-		if(tagSize >= 1)	{
-			groupTab1.setText(info.tag.get(0));
-		}
-		if(tagSize >= 2)	{
-			groupTab2.setText(info.tag.get(1));
-		}
-		if(tagSize >= 3)	{
-			groupTab3.setText(info.tag.get(2));
-		}
-		groupTab1.setVisibility(tagSize >= 1 ? View.VISIBLE : View.GONE);
-		groupTab2.setVisibility(tagSize >= 2 ? View.VISIBLE : View.GONE);
-		groupTab3.setVisibility(tagSize >= 3 ? View.VISIBLE : View.GONE);
+		bindTag(groupTab1, info, 0);
+		bindTag(groupTab2, info, 1);
+		bindTag(groupTab3, info, 2);
 		groupDesc.setText(info.groupMeta.describe);
 
 		// Statuses 1 and 3 both show an enabled join button, 2 shows a disabled waiting state, and
@@ -164,9 +154,7 @@
 				if (!NetworkUtils.isNetworkAvailable()) {
 					return;
 				}
-				if (!StringUtils.isNullOrEmpty(data.tokenId)) {
-					WereWolfStatistics.reportTribeCreate(data.tokenId, "clan_click", data.recommendTribeGroupInfo.groupMeta.gid);
-				}
+				reportTribeClick(data, "clan_click");
 				// The join-condition request carries both the gid and the group name.
 				TribeGroupModel.instance.sendJoinGroupConditionReq(data.recommendTribeGroupInfo.groupMeta.gid, data.recommendTribeGroupInfo.groupMeta.name);
 			}
@@ -178,14 +166,33 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!StringUtils.isNullOrEmpty(data.tokenId)) {
-					WereWolfStatistics.reportTribeCreate(data.tokenId, "clan_info_click", data.recommendTribeGroupInfo.groupMeta.gid);
-				}
+				reportTribeClick(data, "clan_info_click");
 				// The tokenId is passed on even when it is empty, in which case no click event was
 				// reported above.
 				TribeDetailActivity.navigateFrom(getContext(), data.recommendTribeGroupInfo.groupMeta.gid, data.tokenId);
 			}
 		});
+	}
+
+	/**
+	 * Shows the tag at the given zero-based position in the tab, or hides the tab when the group
+	 * has no tag there. A hidden tab keeps its old text.
+	 */
+	private void bindTag(TextView tab, Types.SRecommendTribeGroupInfo info, int position) {
+		boolean hasTag = FP.size(info.tag) > position;
+		if (hasTag) {
+			tab.setText(info.tag.get(position));
+		}
+		tab.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a tap under the given event name, but only when the bean has a tokenId.
+	 */
+	private void reportTribeClick(RecommendGroupBean data, String event) {
+		if (!StringUtils.isNullOrEmpty(data.tokenId)) {
+			WereWolfStatistics.reportTribeCreate(data.tokenId, event, data.recommendTribeGroupInfo.groupMeta.gid);
+		}
 	}
 
 	/**
